The title menu can only be used with the mouse. Its key handler just defers to the base screen, so there is no way to pick Singleplayer, Multiplayer, the alt manager, Settings or Quit from the keyboard. The left and right arrow keys should step through the row of icon buttons, wrapping at both ends. Enter or keypad Enter should activate the chosen button exactly as a left click would. The chosen button should show the same bounce and brighten animation a hovered one gets. Once the mouse is moved or clicked again, the highlight should go back to following the cursor.

Today `keyTyped` in this screen does nothing beyond calling `super.keyTyped`, which probably only handles Escape. All of the menu's behaviour is reached through the mouse. `mouseClicked` walks the buttons and calls `onClick` on the one whose square contains the cursor, and only for mouse button 0. In `drawScreen`, every `MenuButton` is drawn with `draw(mouseX, mouseY)`. Inside that call, `isHovered(mouseX, mouseY)` decides whether the icon runs `bounce` or `fadeOut`. "Highlighted" is therefore the same thing as "under the cursor", and nothing else can make a button active.

The gap is keyboard navigation, a small feature that rests entirely on this screen's job. The row is a fixed, ordered list of five buttons laid out left to right, so left and right arrows map naturally onto it. `onClick` already holds the complete action: show the target screen, or shut down when the screen is null, then play the press sound. The keyboard path should call that same method and not copy its logic, so Enter and a click cannot drift apart.

The state I need is one index into `buttons`, with -1 meaning "no keyboard selection, let the mouse decide". An index fits better than storing a `MenuButton` reference. `initGui` rebuilds the whole list on every call, so a stored reference would go stale after a resize or after coming back from a sub-screen. An index still points at the same logical button, because the list is always rebuilt in the same order. The list always has five entries, so the index stays in range across rebuilds, and I do not need to touch `initGui`.

Stepping is handled by a small private `moveSelection(int step)`. With no selection, right picks the first button and left picks the last, which matches where a user would expect to land. With a selection, the new index is `((selectedIndex + step) % count + count) % count`, so it wraps both ways. The extra `+ count` matters because Java's `%` keeps the sign of the left operand. For example, from index 0 a left press gives `((0 - 1) % 5 + 5) % 5 = 4`, the Quit button. From 4 a right press gives `(5 % 5 + 5) % 5 = 0`. Without the correction, `-1 % 5` is -1, and that would fall straight back into the "no selection" state.

Activation checks `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, and only when `selectedIndex >= 0`. Pressing Enter with no selection does nothing, because no button has been chosen. I keep the existing `super.keyTyped` call first, so whatever the base screen does with Escape is unchanged. None of the new key codes overlap with it. `Keyboard` comes from LWJGL, which the file already uses through `GL11`, so the only new import is `org.lwjgl.input.Keyboard`.

Next is how the keyboard and the mouse share the highlight. If I simply OR the two conditions inside `MenuButton.draw`, a cursor resting over Settings while the user arrows to Multiplayer would make both icons bounce. The mouse click would also still go to Settings. I make the screen decide instead: while `selectedIndex >= 0`, only the button at that index is highlighted, and otherwise `isHovered` decides as before. The drawing loop in `drawScreen` becomes an indexed loop so it knows each button's position. `MenuButton.draw` then takes a single `boolean highlighted` and no longer needs the mouse coordinates. `MenuButton` is a private inner class and this loop is its only caller, so the signature change affects nothing outside the screen.

To hand control back to the mouse, the screen remembers the last cursor position seen in `drawScreen` in two new fields. When `mouseX` or `mouseY` differs from the stored values, the selection is cleared and the new position is stored. Both fields start at `Integer.MIN_VALUE`, so the first frame always counts as a move, which is harmless because the selection starts at -1 anyway. While the cursor sits still, a keyboard selection survives from frame to frame. Any nudge of the mouse returns to the old hover behaviour without a keypress.

`mouseClicked` also clears the selection. The existing loop still activates whatever is under the cursor with button 0, so a click always means what the pointer shows. The reset only ensures that after a click the highlight follows the mouse again. I clear the selection before the loop, and because the loop does not read the selection, the order does not change which button fires.

I considered leaving `draw(int, int)` alone and adding a separate "selected" setter on each button. That would spread the rule across five objects that `initGui` recreates, and each rebuild would drop the flag. Keeping one index on the screen and passing a computed boolean at draw time keeps the rule in one place. It also survives `initGui`.

Nothing in the animation changes. `bounce` and `fadeOut` are called under exactly the same conditions as before, only with a different source for the condition. The fade-in, the 30 ms timer steps, the -15 to 15 offset range and the 0.5 and 1.0 alpha levels all stay as they are. With no key ever pressed, `selectedIndex` stays -1, `highlighted` equals `isHovered(mouseX, mouseY)`, and the screen behaves exactly as it does today.

A concrete walk-through at a 640x360 scaled resolution makes the behaviour clear. Buttons sit at x 97, 186, 275, 364 and 453 with y 183. Say the cursor rests at (10, 10), over nothing. Today no icon bounces, and pressing Right has no effect. With the new lines, Right sets `selectedIndex` to 0, and on the next frame Singleplayer is highlighted and starts bouncing and brightening. Two more Right presses move the highlight to the alt manager at index 2. Enter then calls that button's `onClick`, which displays `AltManager` and plays the press sound, exactly as a click at (280, 190) would.

Now suppose the cursor is at (190, 200), over Multiplayer, and the user presses Left with no selection. The selection jumps to index 4, Quit, and only Quit bounces; Multiplayer falls back to `fadeOut` even though the cursor is over it. Moving the cursor to (191, 200) clears the selection, and Multiplayer is highlighted again on that frame.

When a sub-screen is opened by Enter and the user comes back, the same screen instance is probably redisplayed, since each sub-screen receives `this` as its parent. `initGui` then rebuilds the buttons but leaves `selectedIndex` alone. If the mouse has not moved, the same button is still picked, which is what a keyboard user wants.

A test should pin down the wrap arithmetic in both directions, including the first press from the unselected state. It should also check that Enter with no selection does nothing, and that Enter with a selection reaches the same `onClick` as a left click. Two more checks belong there. A cursor change in `drawScreen` should reset the selection to -1. A cursor resting over one button while another is keyboard-selected should produce only one highlighted button. I also update the header comment and the comment on `bounce`, which now bounces while highlighted rather than only while hovered.

@@ -2,7 +2,9 @@
  * Builds a title menu with a full-screen background, a logo that fades in once, and a centered row
  * of five icon buttons that open other screens or quit. initGui creates and positions the buttons.
  * drawScreen paints the background, then the logo, then each button, and mouseClicked passes left
- * clicks to the button under the cursor. Each button's fade, bounce and settle animation advances
+ * clicks to the button under the cursor. keyTyped moves a keyboard selection along the row with the
+ * left and right arrow keys and activates it with Enter; moving or clicking the mouse hands the
+ * highlight back to the cursor. Each button's fade, bounce and settle animation advances
  * only from its own draw call, so animation progresses only while the screen is drawn.
  */
 package net.minecraft.client.mainmenu;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class MainMenuScreen extends GuiScreen implements Callbacks {
@@ -32,11 +35,37 @@
    private boolean animating = true;
    private Timer timer = new Timer();
    private float logoAlpha = 0.0F;
+   /**
+    * Index of the button chosen with the arrow keys, or -1 when the mouse decides which button is
+    * highlighted. Moving the mouse or clicking hands control back to the mouse.
+    */
+   private int selectedIndex = -1;
+   private int lastMouseX = Integer.MIN_VALUE;
+   private int lastMouseY = Integer.MIN_VALUE;
 
 
    @Override
    protected void keyTyped(char typedChar, int keyCode) throws IOException {
       super.keyTyped(typedChar, keyCode);
+      if (keyCode == Keyboard.KEY_RIGHT) {
+         this.moveSelection(1);
+      } else if (keyCode == Keyboard.KEY_LEFT) {
+         this.moveSelection(-1);
+      } else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.selectedIndex >= 0) {
+         // Enter does exactly what a left click on the selected button does.
+         this.buttons.get(this.selectedIndex).onClick();
+      }
+   }
+
+   // Steps the keyboard selection along the row and wraps at both ends. With nothing selected,
+   // right picks the first button and left picks the last one.
+   private void moveSelection(int step) {
+      int count = this.buttons.size();
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = step > 0 ? 0 : count - 1;
+      } else {
+         this.selectedIndex = ((this.selectedIndex + step) % count + count) % count;
+      }
    }
 
    @Override
@@ -94,11 +123,20 @@
       GL11.glColor4f(1.0F, 1.0F, 1.0F, this.logoAlpha);
       this.mc.getTextureManager().bindTexture(new ResourceLocation("textures/custom/envyLogo.png"));
       drawScaledCustomSizeModalRect((this.width - size) / 2, (this.height - size) / 4 - 35, 0.0F, 0.0F, size, size, size, size, (float)size, (float)size);
-      Iterator<MenuButton> iterator = this.buttons.iterator();
-
-      while(iterator.hasNext()) {
-         MenuButton button = iterator.next();
-         button.draw(mouseX, mouseY);
+      // Any mouse movement returns control to the mouse, so a keyboard selection only lasts until
+      // the cursor is used again.
+      if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+         this.selectedIndex = -1;
+         this.lastMouseX = mouseX;
+         this.lastMouseY = mouseY;
+      }
+
+      // While a keyboard selection exists it alone is highlighted, so a cursor resting over another
+      // button does not make two icons bounce at once.
+      for(int i = 0; i < this.buttons.size(); ++i) {
+         MenuButton button = this.buttons.get(i);
+         boolean highlighted = this.selectedIndex >= 0 ? i == this.selectedIndex : button.isHovered(mouseX, mouseY);
+         button.draw(highlighted);
       }
 
       GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -109,6 +147,8 @@
    @Override
    protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
       super.mouseClicked(mouseX, mouseY, mouseButton);
+      // A click always acts on the button under the cursor and ends any keyboard selection.
+      this.selectedIndex = -1;
       this.buttons.stream().forEach((button) -> {
          // Only mouse button 0 activates. Hit squares are separated by the 25-pixel gap, so at
          // most one button reacts to a click.
@@ -170,7 +210,7 @@
          Minecraft.getMinecraft().getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation("gui.button.press"), 1.0F));
       }
 
-      // Moves the icon up and down between -15 and 15 while hovered
+      // Moves the icon up and down between -15 and 15 while highlighted by hover or keyboard
       public void bounce() {
          // The bound check runs on every call, so each bound sets the direction away from it.
          // Starting from 0 with reverse false, the icon first rises to -15, then descends toward 15.
@@ -223,7 +263,9 @@
          }
       }
 
-      public void draw(int mouseX, int mouseY) {
+      // The screen decides whether this button is highlighted, from the keyboard selection or
+      // from the cursor position.
+      public void draw(boolean highlighted) {
          Minecraft.getMinecraft().getTextureManager().bindTexture(this.icon);
          // This fade shares the timer with bounce and fadeOut, and its reset happens before they
          // run in the same call. Alpha climbs by 0.05 per step and is clamped at 0.5 after about
@@ -238,7 +280,7 @@
             this.timer.reset();
          }
 
-         if(this.isHovered(mouseX, mouseY)) {
+         if(highlighted) {
             this.bounce();
          } else {
             this.fadeOut();
